The grid key handler decides what to do with a key in two separate passes. The arrow keys are handled first, each with its own nearly identical block. The page keys are then turned into a number, with zero standing for "not ours", and the scrolling code follows inline in the same function. To see which keys are handled and which are consumed, you have to read the whole function. Please make that decision readable in one place and keep the page scrolling apart from it. Behaviour must stay exactly the same for every key, including at grid edges.

After the key-down check, `invoke` inspects `event.key` twice. The first `when` is a statement whose four arrow arms each open a block just to return `gridFocusManager.moveFocus` with a different direction. It has no `else`, so any other key drops out of it into a second `when`, which maps PageDown to 1, PageUp to -1 and everything else to 0. Only after testing that zero does the function know whether the key belongs to it.

The cause is that two jobs share one body: choosing an outcome for a key, and carrying out a page scroll. Because the scroll sits inline, the page keys need a value to carry into it, and because unhandled keys also reach that point, the value needs a sentinel. The answer for a page key, `true`, then ends up at the very bottom, after the coroutine, far from the arms that picked the key. Adding another key would mean first working out which of the two passes it belongs in.

I will make `invoke` a single `return when` in which each key has its result beside it. The arrow arms become plain expressions, the page arms call a private `scrollByPage` with 1 or -1 and yield `true`, and `else` yields `false`. The zero disappears, since the helper is only ever called with a real direction. The coroutine moves into the helper along with the comment about one screen of rows.

I considered letting the helper return `true` itself, which would make the page arms one-liners. I prefer not to: a function that always returns the same Boolean suggests a failure case that does not exist, and it would hide the consumption decision again. Two short blocks are a fair price for having every outcome in the `when`. A map from keys to focus directions would also remove the repetition, but it would bring back a lookup with a "not found" case, which is the very shape I am trying to get rid of.

Two small things in the scroll calculation can be tidied at the same time. It reads `gridState.layoutInfo` twice in a row, once for the column count and once for the visible items; holding it in a local makes it plain that both come from the same layout. The upper bound for the target wraps `items.value.lastIndex` in parentheses that do nothing. The `coerceAtLeast(1)` on the columns and the `coerceAtLeast(0)` on the last index both stay, because the first protects the divisions and the second keeps the range valid for an empty list.

Take the case in the existing comment, 4 columns and 3 visible rows, with the first visible index at 8 and a list of 100 items. PageDown today gives direction 1, a step of 12 and a target of 20; with the new shape the helper receives 1 and arrives at the same 20. PageUp gives 8 minus 12, which is -4 and is clamped to 0 both ways. A letter key today passes through both `when` expressions, becomes 0 and returns `false`; afterwards it goes straight to `else` and returns `false`.

The edge worth guarding is an arrow key when focus cannot move. Today `moveFocus` returns `false` and that result is handed back at once, so the event stays unconsumed. The new arm is the value of the returned `when`, so the same `false` comes out, and I keep the comment that explains it. Page keys are still consumed before the scroll has finished, so that remark moves up to the arms where the `true` now is.

The handler is created with a focus manager, a scope, the grid state and the items, and none of that needs to change. A test should pin the Boolean result: arrows pass on whatever `moveFocus` says, both page keys give `true`, and an unrelated key or a key-up gives `false`. It should also check the 20 and 0 targets above, and that an empty list scrolls to 0.

@@ -27,34 +27,34 @@
 	override fun invoke(event: KeyEvent): Boolean {
 		// Acting only on key-down keeps each press from triggering twice.
 		if (event.type != KeyEventType.KeyDown) return false
-		when (event.key) {
-			Key.DirectionLeft -> {
-				// Passes on moveFocus's result, so at a grid edge where focus can't move, the
-				// event stays unconsumed.
-				return gridFocusManager.moveFocus(FocusDirection.Left)
+		return when (event.key) {
+			// Passes on moveFocus's result, so at a grid edge where focus can't move, the
+			// event stays unconsumed.
+			Key.DirectionLeft -> gridFocusManager.moveFocus(FocusDirection.Left)
+			Key.DirectionRight -> gridFocusManager.moveFocus(FocusDirection.Right)
+			Key.DirectionUp -> gridFocusManager.moveFocus(FocusDirection.Up)
+			Key.DirectionDown -> gridFocusManager.moveFocus(FocusDirection.Down)
+			// Consumed right away, though the scroll finishes later in the coroutine.
+			Key.PageDown -> {
+				scrollByPage(1)
+				true
 			}
-			Key.DirectionRight -> {
-				return gridFocusManager.moveFocus(FocusDirection.Right)
+			Key.PageUp -> {
+				scrollByPage(-1)
+				true
 			}
-			Key.DirectionUp -> {
-				return gridFocusManager.moveFocus(FocusDirection.Up)
-			}
-			Key.DirectionDown -> {
-				return gridFocusManager.moveFocus(FocusDirection.Down)
-			}
+			else -> false
 		}
-		val direction = when (event.key) {
-			Key.PageDown -> 1
-			Key.PageUp -> -1
-			else -> 0
-		}
-		if (direction == 0) return false
-		// Page keys scroll the grid by roughly one screen of rows.
+	}
+
+	// Scrolls the grid by roughly one screen of rows, down for 1 and up for -1.
+	private fun scrollByPage(direction: Int) {
 		browseScope.launch {
 			// maxSpan serves as the column count and is kept at least 1 so the divisions below
 			// never divide by zero.
-			val cols = gridState.layoutInfo.maxSpan.coerceAtLeast(1)
-			val visible = gridState.layoutInfo.visibleItemsInfo
+			val layoutInfo = gridState.layoutInfo
+			val cols = layoutInfo.maxSpan.coerceAtLeast(1)
+			val visible = layoutInfo.visibleItemsInfo
 			val rows = if (visible.isNotEmpty()) {
 				// Example: 4 columns with visible indices 8..19 give rows 2..4, so 3 rows and a
 				// step of 12 items.
@@ -68,10 +68,8 @@
 			val step = rows * cols
 			val currentIndex = gridState.firstVisibleItemIndex
 			// Clamped to the list's bounds, and an empty list clamps to 0.
-			val target = (currentIndex + direction * step).coerceIn(0, (items.value.lastIndex).coerceAtLeast(0))
+			val target = (currentIndex + direction * step).coerceIn(0, items.value.lastIndex.coerceAtLeast(0))
 			gridState.scrollToItem(target)
 		}
-		// Consumed right away, though the scroll finishes later in the coroutine.
-		return true
 	}
 }
